When one of the four navigateUp actions is invoked and AcquiringRouter.navigateUp returns false, the answer is thrown away. The user taps back, nothing happens, and the screen that built the reference has no way to react, for example by closing itself.

A caller should be able to supply an optional follow-up action when building the reference, run only when navigateUp returns false. Supplying one for an action that does not navigate up should be rejected at construction. References that differ only in their follow-up must not compare equal. References built as today must behave exactly as they do now.

The four navigateUp kinds, 15, 18, 24 and 27, all do the same thing in dispatchAction: they cast the stored receiver to AcquiringRouter, call navigateUp and return. The signature they are described with is navigateUp()Z, so the method answers with a boolean, and the comment above kind 15 says outright that this result is dropped. That dropped answer is the gap I want to close.

A false answer probably means the router has nowhere left to go up to, which is the moment a screen would want to do something else, such as finish itself. Today the holder of the reference cannot learn about it. Take kind 15 with a router whose navigateUp returns false: the call is made, the value goes nowhere, and the branch returns just as it would after a successful navigation. From the user's side that is a back button that does nothing.

The smallest useful addition is an optional follow-up supplied when the reference is built and run only when navigateUp returns false. With it, the same kind 15 and the same router lead to one call of navigateUp followed by one call of the follow-up. If I take kind 18 with a router that returns true, navigateUp is called once and the follow-up is left alone, so successful navigation looks the same with or without one.

I considered making the boolean reach whoever invokes the reference instead. That would alter what an invocation hands back for every existing holder, and a view that holds a plain zero-argument action is unlikely to inspect a return value anyway. The screen that builds the reference knows what should happen when there is nothing above it, so construction is the right moment to say so, and the view can stay ignorant of the whole matter.

For the type of the follow-up I use NullaryFunction rather than Runnable. The constructor comment already speaks of arity 0 matching NullaryFunction, so it is the shape these actions have here, and it means a follow-up can itself be another ScreenActionReference. Whatever the follow-up returns is ignored, because there is nobody to hand it to.

The two-argument constructor has to stay, since other code probably calls it. I make it delegate to a three-argument one with null for the follow-up. The arguments given to super are the same as before: arity 0, the receiver, the three lookups and the flag value 8. With null in place a false answer is still ignored, so a reference built the old way does what it does now.

The follow-up only makes sense for four kinds, and silently accepting it elsewhere would repeat the very problem I am fixing, because the caller would supply something that never runs. So a non-null follow-up with, say, kind 3 throws IllegalArgumentException from the constructor, with the message "Kind 3 does not navigate up and cannot take a follow-up". Passing null with kind 3 is fine, which matters because the two-argument constructor does exactly that for every kind.

That check needs to know which kinds navigate up. At the moment signatureOf spells them out as four separate cases, each returning the same string. I do not want a second copy of the list sitting next to the first, so I give the question its own static method, isNavigateUp, and let signatureOf ask it. Kind 24 still yields navigateUp()Z and kind 3 still goes through signatureNameOf, so the described signatures do not move. It has to be static, because signatureOf is evaluated while the arguments to super are being computed.

In dispatchAction the four branches would each need the same call, test and follow-up. I put that in one small private method taking the router, and each branch hands over its cast receiver. The cast stays in the branch, so a receiver of the wrong type still fails there with ClassCastException, and a null receiver still fails with NullPointerException when navigateUp is called on it. The comment above kind 15 has to change too, because it would otherwise go on claiming that the result is dropped.

Equality needs some thought. The function reference base class in the Kotlin library compares receiver, owner, name, signature, arity and flags, and knows nothing of a field I add here. Two kind 15 references on the same router, one closing the screen and one showing a message, would therefore compare equal. UI code that skips work when an action has not changed could then keep the stale follow-up, so this belongs to the feature and is not an extra.

I override equals so that two ScreenActionReference objects with different follow-ups are unequal, and defer to the inherited comparison for everything else. The follow-ups are compared with Objects.equals, which handles null on either side and lets two equal function references count as the same follow-up; that is the one new import. When neither reference has a follow-up the extra test passes and the inherited answer stands, so comparisons between references built the old way come out as they do now.

I leave hashCode inherited on purpose. Anything equal under the narrower comparison is also equal under the inherited one, so the contract holds; the only cost is that references differing just in their follow-up share a hash. Mixing the follow-up in would break the contract against other function references that the inherited comparison still accepts as equal. A sentence in the comment should spare the next reader from taking this for an oversight.

The order of events is simple, and I want to keep it that way. The follow-up runs synchronously, after navigateUp has returned, on the thread that invoked the reference. If navigateUp throws, the exception propagates and the follow-up does not run, because a failure is not a refusal. If the follow-up throws, that propagates as well. Invoking the reference twice while the router keeps refusing runs the follow-up twice, which is right for two taps.

Tests should cover all four kinds with a router that returns false and one that returns true, counting follow-up calls: one in the first case, none in the second. A reference from the two-argument constructor should survive a false answer quietly. Construction with kind 3 and a follow-up should throw, while kind 3 with null should not. Finally, two kind 15 references on one router should be equal with the same follow-up and unequal with different ones, or when only one of them has any.

@@ -42,6 +42,7 @@
 import identification.photo.PhotoEmitter;
 import identification.photo.PhotoViewModel;
 import identification.photo.ToggleCameraSide;
+import java.util.Objects;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import order.details.effects.FullNameEditingViewModel;
 import order.details.effects.UnwrapDetailsResultSuspend;
@@ -67,13 +68,60 @@
     public final int kind;
 
     /**
+     * Run when navigateUp answers false; null when a refused navigation needs no follow-up. Only
+     * the navigateUp kinds can carry one.
+     */
+    private final NullaryFunction onNavigateUpRefused;
+
+    /**
+     * Reference without a follow-up: a navigateUp kind built this way ignores a false answer.
+     */
+    public ScreenActionReference(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
      * Arity 0 matches NullaryFunction, and obj becomes the bound receiver read back in
      * dispatchAction. The lookups are static because a constructor cannot use instance state
      * before super returns, so kind is passed to them rather than read from the field.
-     */
-    public ScreenActionReference(int kind, Object obj) {
+     *
+     * onNavigateUpRefused may be null. For a kind that does not navigate up it would never run,
+     * so a non-null one is rejected there with IllegalArgumentException.
+     */
+    public ScreenActionReference(int kind, Object obj, NullaryFunction onNavigateUpRefused) {
         super(0, obj, ScreenActionReference.ownerOf(kind), ScreenActionReference.nameOf(kind), ScreenActionReference.signatureOf(kind), 8);
+        if (onNavigateUpRefused != null && !ScreenActionReference.isNavigateUp(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not navigate up and cannot take a follow-up");
+        }
         this.kind = kind;
+        this.onNavigateUpRefused = onNavigateUpRefused;
+    }
+
+    /**
+     * The inherited comparison does not know the follow-up, so without this two references that
+     * differ only there would pass for the same action. hashCode stays inherited: references that
+     * are equal here are equal by the inherited comparison too.
+     */
+    @Override
+    public boolean equals(Object other) {
+        if (other instanceof ScreenActionReference) {
+            ScreenActionReference reference = (ScreenActionReference) other;
+            if (!Objects.equals(this.onNavigateUpRefused, reference.onNavigateUpRefused)) {
+                return false;
+            }
+        }
+        return super.equals(other);
+    }
+
+    /**
+     * Shared by the navigateUp kinds. The follow-up runs synchronously, after navigateUp has
+     * returned false; its own result is ignored.
+     */
+    private void navigateUpOrFollowUp(AcquiringRouter router) {
+        boolean navigated = router.navigateUp();
+        if (!navigated && this.onNavigateUpRefused != null) {
+            this.onNavigateUpRefused.invoke();
+        }
     }
 
     /**
@@ -219,17 +267,25 @@
      * every other kind describes a no-argument method returning a kotlinx.coroutines Job.
      */
     private static String signatureOf(int kind) {
+        if (ScreenActionReference.isNavigateUp(kind)) {
+            return "navigateUp()Z";
+        }
+        return ScreenActionReference.signatureNameOf(kind);
+    }
+
+    /**
+     * Tells the kinds that call AcquiringRouter.navigateUp from those that launch a coroutine
+     * block. Static for the same reason as the lookups: it is needed before super returns.
+     */
+    private static boolean isNavigateUp(int kind) {
         switch (kind) {
             case 15:
-                return "navigateUp()Z";
             case 18:
-                return "navigateUp()Z";
             case 24:
-                return "navigateUp()Z";
             case 27:
-                return "navigateUp()Z";
+                return true;
             default:
-                return ScreenActionReference.signatureNameOf(kind);
+                return false;
         }
     }
 
@@ -349,9 +405,10 @@
                 CoroutineFlowUtils.collectFromSource(viewModel15, true, new ContinueClickedContinuation(viewModel15, null));
                 return;
             // Kinds 15, 18, 24 and 27 call navigateUp directly instead of launching a block; its
-            // boolean result, announced by the ()Z signature, is dropped.
+            // boolean result, announced by the ()Z signature, decides whether the follow-up given
+            // at construction runs.
             case 15:
-                ((AcquiringRouter) receiver).navigateUp();
+                this.navigateUpOrFollowUp((AcquiringRouter) receiver);
                 return;
             // Kind 16, onContinueClicked on IdentificationIdCardViewModel, starts SubmitPhotosFlow
             // with the view model.
@@ -368,7 +425,7 @@
                 CoroutineFlowUtils.collectFromSource(viewModel17, true, new IdentificationStartContinuation(viewModel17, null));
                 return;
             case 18:
-                ((AcquiringRouter) receiver).navigateUp();
+                this.navigateUpOrFollowUp((AcquiringRouter) receiver);
                 return;
             // Kind 19 is a third onContinueClicked, here on IdentificationPassportViewModel, and
             // starts PhotoValidationCoroutine.
@@ -401,7 +458,7 @@
                 CoroutineFlowUtils.collectFromSource(viewModel22, true, new IdentificationPhotoSaver(viewModel22, null));
                 return;
             case 24:
-                ((AcquiringRouter) receiver).navigateUp();
+                this.navigateUpOrFollowUp((AcquiringRouter) receiver);
                 return;
             // Kinds 25 and 26 share SendApprovalViewModel: approve starts SuspendSendLambda
             // without the view model, disapprove passes it to SuspendCollectLambda.
@@ -416,7 +473,7 @@
                 CoroutineFlowUtils.collectFromSource(viewModel24, true, new SuspendCollectLambda(viewModel24, null));
                 return;
             case 27:
-                ((AcquiringRouter) receiver).navigateUp();
+                this.navigateUpOrFollowUp((AcquiringRouter) receiver);
                 return;
             // Kind 28, onSendClicked on IdentificationPresenter, starts ProcessPhotoValidation
             // with the presenter.
